The chat session status message mixes two concerns in one flat class. The type, from, to and account values, which describe the message itself, are declared beside the session values, and their getters and setters are scattered among the session ones. It is hard to see which members belong to the session notice and which are common addressing data. Separate the two so each can be read and changed on its own. Every public getter and setter must keep working on the same class, and the JSON read and written, including key order, must stay as it is.

The class carries two sets of data. One is about the chat session: the session word, the queue number, the RTC flag and so on. The other is the addressing data that goes with the message: type, from, to and account. The header comment admits to the second set, saying that the class does not extend Message and so declares its own four fields. Nothing in the structure reflects that split, so a reader has to work it out from the names.

The accessors make it worse because they are sorted by name and not by concern. getAccount comes just before getChatSession, getFrom just before getIsRTCSupported, and setFrom sits between the setters for the chat type and the RTC flag. Four fields and eight accessors that form one unit are therefore spread over most of the class body. Anyone changing how addressing data is held has to pick them out one by one, and it is easy to miss one.

I want the four fields and their accessors to live together under one name, with the session class keeping only what concerns the session. Inheritance fits, because the accessors then stay callable on ChatSessionStatusMessage without any forwarding code. I call the new parent ChatSessionStatusEnvelope. It is abstract, since nobody should create one by itself, and package-private, since it is a detail of how this message is built and not a new type for users to depend on.

The obvious alternative is to extend Message, which the header comment brings up itself. I am not doing that here. Message probably brings members beyond these four, and any extra field there would become part of the JSON for this notice. Gson also refuses a class hierarchy in which two fields map to the same key, throwing an IllegalArgumentException, so a single overlap with a session field would break parsing altogether. Whether Message could ever serve as the parent has to be checked separately, and having the addressing part already isolated makes that question easier to answer later.

The other alternative is composition: a field holding a small object with the four values. That reads well in Java but changes the wire format. Gson would look for a nested object under the key of that field, while the four keys sit today at the same level as chatSession and queue. A custom adapter could flatten it again, but that is far more machinery than the problem deserves. With a superclass, Gson walks up the hierarchy and treats inherited fields as keys of the same object, so no adapter is needed.

Key order deserves a check, because something downstream may compare serialized text. At present type, from, to and account are declared after queueNo, in that order. Gson's reflective adapter collects the fields of the concrete class first and those of its parent afterwards. Moving exactly these trailing four to the parent, in the same sequence, therefore keeps them last and in order. Had they stood at the start of the class, the same move would have shuffled the output.

Take the input {"type":"status","from":"agent7","chatSession":"accepted","queue":2}. Under the present lines getType returns "status", getFrom returns "agent7", getChatSession returns "accepted", getQueueNo returns 2, and getTo and getAccount return null because their keys are absent. With the fields in the parent, Gson fills the same values by the same SerializedName keys, and each of those calls gives the same answer.

In the other direction, take a fresh object on which setFrom("a1"), setTo("v9") and setQueueNo(2) are called. A default Gson instance writes {"queue":2,"from":"a1","to":"v9"} today, leaving out the nulls. After the move the session class contributes queue first and the parent then contributes from and to, so the text is identical. The annotations move with their fields, which matters if the field names are ever shortened in a build.

The move has to be complete for each field. If a private type field stayed behind in the session class while another stood in the parent, Java would accept it, since private fields do not clash. Gson would not: it would find the key "type" twice and fail when building the adapter. So all four declarations leave the session class entirely, and their accessors go with them, because private fields in the parent are out of reach for methods left below.

For callers the picture stays the same. The response processor reads getFrom for the agent id, takes the name, picture URL and queue number, and switches on getChatSession. It lives in another package, where the parent type itself cannot be named, but public methods inherited through a public class remain callable there, so this source compiles as it stands. Code already compiled against the class resolves the methods through the hierarchy too. The one thing that shifts is reflection asking this exact class for its declared fields, which would now find the four on the parent. Gson itself does not mind, and I expect nothing else does that, though a quick search is worthwhile.

The header comment has to follow, as it would otherwise claim that the class declares the four fields itself. It should keep saying that Message is not the parent, and point to where the fields come from. The new type gets a short comment explaining that its keys sit at the same level of the JSON object, since that is the fact a later maintainer is most likely to doubt. The file ends up no shorter, because nothing here is repeated logic that can vanish; what it gains is that each class has one subject.

A test should pin down the JSON and not the structure. One case parses a notice with all four addressing keys plus a session word and a queue number, and checks every getter. A second sets all values, serializes, and compares the whole string, which fixes both the flat shape and the key order. Building the adapter in either case also proves that no key is declared twice. A call to an inherited getter from a class in a different package would cover the visibility point, and the processor already does that at compile time.

@@ -1,13 +1,13 @@
 /*
- * Gson-mapped status notice about a chat session. It does not extend Message, so it declares its
- * own type, from, to and account fields. The five string constants are plain status words that
- * callers compare with incoming values.
+ * Gson-mapped status notice about a chat session. It does not extend Message; its type, from, to
+ * and account fields come from ChatSessionStatusEnvelope at the end of this file. The five string
+ * constants are plain status words that callers compare with incoming values.
  */
 package com.elvalio.revechatsdk.message;
 
 import com.google.gson.annotations.SerializedName;
 
-public class ChatSessionStatusMessage {
+public class ChatSessionStatusMessage extends ChatSessionStatusEnvelope {
 	public static final String ACCEPTED = "accepted";
 	public static final String DECLINE = "decline";
 	public static final String BUSY = "busy";
@@ -36,18 +36,6 @@
 	 */
 	@SerializedName("queue")
 	private int queueNo;
-	@SerializedName("type")
-    private String type;
-	@SerializedName("from")
-	private String from;
-	@SerializedName("to")
-	private String to;
-	@SerializedName("account")
-	private String account;
-
-	public String getAccount() {
-		return this.account;
-	}
 
 	public String getChatSession() {
 		return this.chatSession;
@@ -55,10 +43,6 @@
 
 	public String getChatType() {
 		return this.chatType;
-	}
-
-	public String getFrom() {
-		return this.from;
 	}
 
 	public String getIsRTCSupported() {
@@ -77,28 +61,12 @@
 		return this.queueNo;
 	}
 
-	public String getTo() {
-		return this.to;
-	}
-
-	public String getType() {
-		return this.type;
-	}
-
-	public void setAccount(String account) {
-		this.account = account;
-	}
-
 	public void setChatSession(String chatSession) {
 		this.chatSession = chatSession;
 	}
 
 	public void setChatType(String chatType) {
 		this.chatType = chatType;
-	}
-
-	public void setFrom(String from) {
-		this.from = from;
 	}
 
 	public void setIsRTCSupported(String isRTCSupported) {
@@ -116,6 +84,45 @@
 	public void setQueueNo(int queueNo) {
 		this.queueNo = queueNo;
 	}
+}
+
+/**
+ * Addressing part of the status notice. Gson also maps inherited fields, so these keys sit at the
+ * same level of the JSON object as the session keys and are written after them.
+ */
+abstract class ChatSessionStatusEnvelope {
+	@SerializedName("type")
+	private String type;
+	@SerializedName("from")
+	private String from;
+	@SerializedName("to")
+	private String to;
+	@SerializedName("account")
+	private String account;
+
+	public String getAccount() {
+		return this.account;
+	}
+
+	public String getFrom() {
+		return this.from;
+	}
+
+	public String getTo() {
+		return this.to;
+	}
+
+	public String getType() {
+		return this.type;
+	}
+
+	public void setAccount(String account) {
+		this.account = account;
+	}
+
+	public void setFrom(String from) {
+		this.from = from;
+	}
 
 	public void setTo(String to) {
 		this.to = to;
@@ -124,6 +131,4 @@
 	public void setType(String type) {
 		this.type = type;
 	}
-
-
 }
